When a person is moved on the online calibration page, the card's calibrated flag, current path, reason and history each have to be set separately. A caller that misses one leaves a card that contradicts itself, such as a new path beside the previous reason. Let callers record a move, or take the current one back, as a single step that keeps these values in agreement. A move without a path or a history entry should be refused with the card unchanged. Taking a move back should keep past history. The existing setters must behave as they do now.

The card describes one move through four separate values: the calibrated flag, calibratePath, reason and history. Each is stored on its own. setCalibrated assigns the flag and nothing else, setCalibratePath and setHistory likewise assign only their own field, and the comment on the flag admits that the values can disagree unless the caller keeps them in step. So the rule for what makes a consistent card lives in every caller and nowhere in the card.

That matters because the values travel on together. The calibration list copies the flag, the reason and the history from the card onto another person object one by one, so a contradiction on the card is passed along faithfully. Nothing downstream can tell a stale reason from a current one, because both are plain strings.

Take a card with the flag true, path A, reason "strong year" and a history array holding h1. The person is moved again to path B without a reason, and the caller sets the path and a history of h1 and h2 but forgets the reason. Today the card shows path B explained by "strong year", which belongs to A. With a single operation taking path B, a null reason and h2, the card ends with the flag true, path B, a null reason and a history of h1 then h2.

The reverse direction has the same gap. If that caller takes the move back with setCalibrated(false) alone, the flag is false while path B stays in place, and so does whatever reason was stored. I want one call that clears the flag, drops the reason and sets the path the card should show from then on.

I considered making the existing setters do more, for instance having setCalibratePath raise the flag. That would be wrong for code that exists: the calibration list builds a fresh card, gives it a path and an empty image array, and probably uses it for a person who has not been moved yet. A path on an uncalibrated card therefore looks legitimate, and the setters have to stay plain assignments. The new behaviour belongs in two new methods, applyMove and withdrawMove.

The same observation shapes withdrawMove. Setting the path to null on the caller's behalf would lose the starting path such a card probably shows, and the card does not remember it. Keeping a private copy of the starting path would mean another serialized field and a question about when it is captured. Letting the caller pass the path to show is simpler, and null stays allowed since calibratePath has no initial value in its declaration.

For applyMove I treat the path and the history entry as required and the reason as optional. A calibrated card with no path, or a move absent from the history, is exactly the contradiction I am trying to rule out, so both raise IllegalArgumentException. The checks come before any assignment, so a refused call leaves all four values as they were. A null reason is a normal answer and must overwrite the earlier one instead of being ignored.

History needs some care because it is an array and the setter keeps the reference it is given. The person object filled from the card holds the same array. I build a longer copy with Arrays.copyOf and put the new entry in the last slot, so an array of length 1 held elsewhere still has length 1 afterwards while the card holds one of length 2. A null history becomes an array with just the new entry, and an empty one grows to length 1 by the ordinary route. The consequence is that a person object filled earlier does not see the new entry until its values are copied again, which is already true of the flag and the path.

Placing the new entry at the end is a choice. It reads naturally as oldest first, but whatever displays the history may expect the newest first, and that still has to be checked before a caller switches over. When a move is withdrawn I leave the history alone, because it lists past moves and erasing entries would be a bigger decision than this one. Images are also untouched by both methods: nothing here says how they relate to a move, so the documentation states that they remain the caller's concern.

The class is Serializable and its own documentation says it is cached per person in the page cache. I add no field, so the stored values are the same, and the method names avoid the get, is and set prefixes so that a bean-based serializer would not take them for properties. New public methods do, however, change the default serial version id if the class declares none. A card cached before an upgrade might then fail to load afterwards if the cache uses Java serialization and outlives the restart, which should be checked at rollout.

Several comments need to follow. The one on the flag currently lays all the responsibility on the caller, so it should say that this applies to the plain setters and point to the two methods. The class documentation and the opening comment gain a short mention, including that applyMove replaces the history array instead of writing into the shared one. setCalibrated gets a note that it changes the flag alone, since it is the call most easily mistaken for a complete withdrawal.

Tests should pin down a first move on a card with null history, a second move with a null reason that clears the earlier one, and the original array keeping its length and contents. Two refusal cases, a null path and a null entry, should confirm that flag, path, reason and history are all unchanged after the exception. For withdrawal I would check the flag, the given path, the null reason and an untouched history, and one last case should confirm that setCalibratePath on a new card still leaves the flag false.

@@ -4,13 +4,18 @@
  * and the comprehensive evaluation. Its fields repeat those of CalibratePerson and add more, but
  * it does not extend that class, so values must be copied field by field between the two. Each
  * setter stores the given reference, so the card shares its arrays and lists with the caller.
+ * applyMove and withdrawMove change the values of a move in one step; applyMove puts a new history
+ * array in place and leaves the shared one as it was.
  */
 package kd.tdc.oatr.common.bo.onlinecalibration;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Person card of the online calibration page, cached per person in the page cache.
+ * <p>
+ * Use {@link #applyMove} to record a move and {@link #withdrawMove} to take the current one back.
  */
 public class PersonCardInfo implements java.io.Serializable {
 
@@ -29,8 +34,9 @@
     private String directSupervisor;
     private String reason;
     /**
-     * The flag defaults to false and is set independently of calibratePath, history and reason, so
-     * these can disagree unless the caller keeps them in step.
+     * The flag defaults to false. The plain setters change it independently of calibratePath,
+     * history and reason, so these can disagree when a caller uses them and misses one. applyMove
+     * and withdrawMove keep them in step.
      */
     private boolean calibrated;
     private CalibratePath calibratePath;
@@ -135,6 +141,10 @@
         return calibrated;
     }
 
+    /**
+     * Changes the flag alone. To record or take back a whole move, use {@link #applyMove} or
+     * {@link #withdrawMove}.
+     */
     public void setCalibrated(boolean calibrated) {
         this.calibrated = calibrated;
     }
@@ -147,6 +157,42 @@
         this.calibratePath = calibratePath;
     }
 
+    /**
+     * Records a move in one step: the person becomes calibrated, path and reason become those of
+     * this move, and the entry goes to the end of the history. The reason of an earlier move never
+     * stays behind, not even when the new one is null. The images are left to the caller.
+     *
+     * @param path   the move the card shows from now on, required
+     * @param reason the reason given for the move, may be null
+     * @param entry  the history entry of the move, required
+     * @throws IllegalArgumentException if path or entry is null; the card is then unchanged
+     */
+    public void applyMove(CalibratePath path, String reason, CalibratePathHis entry) {
+        if (path == null) {
+            throw new IllegalArgumentException("A move needs a path");
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("A move needs a history entry");
+        }
+        this.history = appendHistory(entry);
+        this.calibratePath = path;
+        this.reason = reason;
+        this.calibrated = true;
+    }
+
+    /**
+     * Takes the current move back in one step: the person is no longer calibrated, the reason is
+     * dropped and the card shows the given path. The history stays, as it lists past moves. The
+     * images are left to the caller.
+     *
+     * @param startPath the path to show for the person without a move, may be null
+     */
+    public void withdrawMove(CalibratePath startPath) {
+        this.calibratePath = startPath;
+        this.reason = null;
+        this.calibrated = false;
+    }
+
     public String[] getCalibrateImg() {
         return calibrateImg;
     }
@@ -163,6 +209,19 @@
         this.history = history;
     }
 
+    /**
+     * Returns a new array with the entry after those already held. The current array may be shared
+     * with other objects, so it is not written to.
+     */
+    private CalibratePathHis[] appendHistory(CalibratePathHis entry) {
+        if (history == null) {
+            return new CalibratePathHis[]{entry};
+        }
+        CalibratePathHis[] extended = Arrays.copyOf(history, history.length + 1);
+        extended[history.length] = entry;
+        return extended;
+    }
+
     public PersonCardDimension[] getPerCardDims() {
         return perCardDims;
     }
